When the strangers tab is already open, a tab position event that arrives is remembered but the visible page stays where it is. Such an event should switch the open tab to the requested page right away, so that navigation aimed at a page lands there.

Today onEvent only copies event.getPosition() into position. The one place here that turns the field into a visible page is the check before viewPager.setCurrentItem(position), and it runs during view setup, just after the adapter is set. An event that comes before setup therefore works, while one that comes later changes a number and nothing on screen. HomeFragment adds TabStrangerFragment as a page of its own pager, so the tab probably stays alive while the user moves around, and late events are then an ordinary case.

I want onEvent to apply the position itself once there is a pager to move. The bound check and the setCurrentItem call go into a small private method used by both setup and the event, so the two paths cannot drift apart. I keep the check exactly as it is, including its acceptance of a position equal to the page count, because changing which positions setup accepts is a separate question. Calling setCurrentItem directly from the event with no check would make the two paths treat large positions differently.

The subscription is sticky, so an event can arrive before any view exists. The event path therefore requires getView(), viewPager and pagerAdapter all to be non-null; otherwise it only stores the position, and setup uses it as before. The getView() condition also covers a fragment whose view has been destroyed. I keep these conditions out of the shared method, since setup may run before getView() returns anything, depending on the base class.

With page 0 showing, an event carrying 1 now leaves page 0 in place; afterwards it moves the pager to page 1. With page 1 showing, an event carrying 0 brings page 0 back, where today nothing moves. An event carrying 5 fails the check with two pages and still moves nothing. A test should pin down the first two cases, plus an event delivered before the view exists, which must not crash and must still decide the starting page.

@@ -114,6 +114,20 @@
     public void onEvent(HomeActivity.TabPositionEvent event) {
         if (event != null) {
             position = event.getPosition();
+            // Before the view exists the position is only stored, and initViews applies it.
+            if (getView() != null && viewPager != null && pagerAdapter != null) {
+                showStoredPosition();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the stored position; the pager and its adapter must already be set up.
+     */
+    private void showStoredPosition() {
+        // With two pages, positions 0 through 2 pass this check.
+        if (position <= pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -157,10 +171,7 @@
         });
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        // With two pages, positions 0 through 2 pass this check.
-        if (position <= pagerAdapter.getCount()){
-            viewPager.setCurrentItem(position);
-        }
+        showStoredPosition();
         // setupWithViewPager builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         ivAddFriend.setOnClickListener(view -> {
